The collapsing header in the detail screen stops dead the moment the finger lifts. A quick swipe up moves the header only as far as the finger travelled, so it is often left half-hidden. A quick swipe down at the top of a page does the same when showing it again. Every other scrolling surface on the platform carries a release on with momentum, so this feels broken next to the pages' own lists. A released drag should keep moving the header with the finger's speed, staying within fully shown and fully hidden. A new touch should stop it at once.

The host takes over a vertical drag in onInterceptTouchEvent once the finger has moved past the touch slop and canScroll agrees. After that, onTouchEvent turns each ACTION_MOVE into a scrollTo, clamped between 0 and maxScroll(), which is the measured height of the first child. Every other action, including ACTION_UP, only clears mDragging. Nothing records how fast the finger was moving and nothing keeps scrolling after it lifts. The header's position is therefore exactly where the last MOVE left it.

Take a header 400 pixels tall, scrollY at 100, and a fast upward swipe that lifts at about 3000 pixels per second. Under the current lines the header stays at scrollY 100, three quarters visible. Under the new lines the release starts a fling toward larger scrollY. The scroller's bounds are 0 and maxScroll(), so at that speed it runs to 400 and stops with the header fully hidden. A slow release under the platform's minimum fling velocity still stops where the finger left it, as today.

This needs two pieces: a VelocityTracker to measure the release, and a scroller driven from computeScroll to animate the rest. I use OverScroller with its own fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY), because it already applies the platform's deceleration curve and accepts the clamp bounds directly. One alternative would be to animate scrollY with a value animator and a guessed duration. That would not match the feel of the lists inside the pages. Another would be to snap to fully shown or fully hidden on release. That is a different behaviour from what the task asks, and it would ignore the speed of the swipe. The thresholds come from ViewConfiguration, which the constructor already queries for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

Velocity tracking has to start on ACTION_DOWN in onInterceptTouchEvent. Once a child takes the DOWN, that method is the only place the host sees the early events. After interception, later events go only to onTouchEvent. So the intercept side clears the tracker on DOWN and adds every MOVE, and onTouchEvent adds every DOWN, MOVE and UP it receives. When no child takes the DOWN, the host sees that DOWN in both methods. Clearing the tracker again in onTouchEvent's DOWN case keeps the event from being counted twice. Both methods get coordinates relative to the host itself, and the host's own scroll does not shift them, so the samples are consistent.

The sign needs care. When the finger moves up, getYVelocity is negative, while scrollY has to grow to hide the header. The fling therefore gets the negated velocity, which matches the existing MOVE logic of subtracting the finger's dy from getScrollY().

A touch that lands while a fling is running must stop it. In onInterceptTouchEvent's DOWN case I set mDragging from whether the scroller is still running, then abort it. A tap on a moving header then stops the motion and is taken by the host, instead of also reaching a child as a click, which is how the platform's own scroll views behave. When no fling is running, mDragging starts false exactly as now, so ordinary taps on the pages are unaffected. onTouchEvent's DOWN aborts the scroller as well, for the path where no child took the touch.

computeScroll runs on each draw. While computeScrollOffset reports progress, it applies the scroller's current Y, clamped to the same 0 to maxScroll() range the MOVE branch uses, and invalidates to get the next frame. The clamp covers a header whose height changes while a fling runs, because the bounds given to fling were taken at release time.

The tracker is recycled on ACTION_UP and ACTION_CANCEL in onTouchEvent, and in the intercept's catch-all branch, which already resets mDragging. I also recycle it and abort the scroller in onDetachedFromWindow, so an activity leaving mid-fling does not keep a pooled tracker or a running animation. The catch-all in onTouchEvent still only clears mDragging for pointer events. That keeps multi-touch as it is and does not throw away the tracker mid-gesture.

Edge cases: a fling up that reaches maxScroll() stops there, and its remaining speed is not passed on to the page's list. That handoff would need cooperation from the scrollable view through the Host interface and is a separate task. A fling down can only start when the intercept has already decided the page is at its top, when the host was already dragging, or when no child took the touch and onTouchEvent scrolls without that check. The check through getScrollableView still guards the start of a downward drag taken over from a child, so a fling from such a drag never reveals the header over a scrolled list. When maxScroll() is 0 because there are no children, the fling bounds collapse to 0 and nothing moves.

Nothing outside the class changes. setCurrentHost and the Host interface stay as they are, so the detail activity that calls setCurrentHost and the fragments that implement getScrollableView keep compiling and behaving as before, apart from the new momentum. The class comment describes only dragging, so I extend it to say that a release carries on as a fling.

A test should pin several things down. A fast upward swipe from scrollY 100 with a 400-pixel header must end at 400. A fast downward swipe with the page's list at its top must end at 0. A release below the minimum velocity must leave scrollY where the last move put it. A DOWN during a fling must stop scrollY changing on later frames. No fling may ever take scrollY outside 0 to the header height.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child (a header) scrolls away before its pages scroll: the last
  * child (the pages) is as tall as the layout minus the children between, so with the header
  * scrolled off the pages fill it. A drag up first hides the header; a drag down shows it again
- * once the current page's scrollable view is at its top.
+ * once the current page's scrollable view is at its top. A drag released with speed carries on as
+ * a fling within those bounds; a new touch stops it.
  */
 public class ScrollableHost extends LinearLayout {
 
@@ -23,6 +26,10 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private Host mCurrentHost;
     private float mLastY;
     private boolean mDragging;
@@ -34,7 +41,11 @@
     public ScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     /** The page now shown. */
@@ -70,14 +81,45 @@
         return getScrollY() > 0 && (scrollable == null || !scrollable.canScrollVertically(-1));
     }
 
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+        invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDragging = false;
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getY() - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop && canScroll(dy)) {
                     mDragging = true;
@@ -86,6 +128,7 @@
                 break;
             default:
                 mDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return mDragging;
@@ -95,12 +138,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.abortAnimation();
                 mLastY = event.getY();
+                resetVelocityTracker();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int target = getScrollY() - (int) (event.getY() - mLastY);
                 mLastY = event.getY();
                 scrollTo(0, Math.max(0, Math.min(maxScroll(), target)));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling(-velocityY);
+                }
+                mDragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                recycleVelocityTracker();
                 break;
             default:
                 mDragging = false;
@@ -108,4 +169,19 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(maxScroll(), mScroller.getCurrY())));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
